The smartcard client can only make blocking calls. Every updateCard, executeDirectOperation or smartCardResponse call holds the calling thread until the server answers or the deadline runs out. A caller that wants to send several card operations at once, or keep its own thread free while a card is read, has to start a thread per call. We want a non-blocking way to make the same three calls, one that returns a future for the same result type. It should use the same method names and wire format and honour call options such as deadlines. The existing blocking stub must keep working unchanged.

Today the file offers one entry point, newBlockingStub, which wraps a channel in a SmartcardStub built on AbstractBlockingStub. Each of its three call methods does two jobs. It fetches or lazily builds its MethodDescriptor under double-checked locking on SmartcardServiceGrpc.class, and it passes that descriptor to ClientCalls.blockingUnaryCall with the stub's channel and call options. The descriptor is stored in a public static volatile field, so once built it is shared. The only code that knows how to build it, though, sits inside the blocking call methods themselves.

That is the real obstacle to a non-blocking variant. A second stub class needs the same three descriptors, with the same full method names ("SmartcardService/updateCard" and the others), the same request and response marshallers and the same tracing flag. If I copied the build blocks into a new class, there would be six copies of the locking logic writing to three fields. A small drift between them, such as a misspelled method name or a different tracing setting, would quietly split the two stubs' behaviour, and whichever ran first would decide what both of them use.

So I am pulling the descriptor logic out of each blocking call into a static accessor on SmartcardStub: getUpdateCardMethod, getDirectOperationMethod and getSmartCardResponseMethod. The locking code itself does not change. The read of the volatile field, the synchronized block, the re-read and the builder calls stay as they are. Only the tail of each block changes: instead of issuing the call, it now returns the descriptor. Each blocking method shrinks to one ClientCalls.blockingUnaryCall with getChannel(), the accessor, getCallOptions() and the request. The local channel variable goes away because nothing else reads it.

I give the accessors the typed MethodDescriptor as their return type, for example MethodDescriptor<SmartcardApi$UpdateCardRequest, SmartcardApi$SmartcardOperationResult>. The locking body still works with the raw type it uses today, and returning it costs one unchecked conversion per accessor. In exchange, blockingUnaryCall now infers the response type, so the explicit cast to SmartcardApi$SmartcardOperationResult is no longer needed. The new future methods get a properly typed ListenableFuture without a cast either. I leave the accessors package-private. The public static fields already expose the cached instances, and I don't want to widen the public surface beyond what the feature needs.

The new SmartcardFutureStub extends io.grpc.stub.AbstractFutureStub and mirrors the blocking stub's structure. It has a two-argument constructor, a build override so that withDeadlineAfter and the other with-methods return the right type, and three methods with the same names as the blocking ones. Each method calls ClientCalls.futureUnaryCall on getChannel().newCall(accessor, getCallOptions()) and the request, and returns ListenableFuture<SmartcardApi$SmartcardOperationResult>. Unlike blockingUnaryCall, futureUnaryCall takes a ClientCall rather than a channel, so the stub has to create the call itself. A newFutureStub factory next to the class uses CallOptions.DEFAULT, matching newBlockingStub.

I considered a plain overload on the blocking stub, such as an updateCardAsync method. That would mix two calling styles in one type, and the two would share one set of call options with different meanings. gRPC's own pattern keeps one stub type per style, and the stub base classes make a separate class cheap. I also considered a StreamObserver-based async stub, but a future fits these three unary calls better. A ListenableFuture composes with executors and the rest of the Guava concurrency API that grpc already pulls in, which is why the only new import is com.google.common.util.concurrent.ListenableFuture.

The two styles differ in how failures reach the caller. On the blocking stub a failed call still throws StatusRuntimeException from the call method. On the future stub the method returns at once, and a server error or an expired deadline completes the future exceptionally, so get() throws an ExecutionException whose cause is the StatusRuntimeException. I'll describe this in the new class's comment so nobody wraps the future call in a catch for StatusRuntimeException and expects it to fire. Deadlines also behave the same way on both stubs. withDeadlineAfter fixes an absolute deadline when it is called, so a future stub created with a five-second deadline and then left idle has less than five seconds left by the time it is used.

As an example, take a fresh process where the first call is newFutureStub(channel).updateCard(request). Today that entry point does not exist. After the change, getUpdateCardMethod sees updateCardMethod as null, takes the class lock, builds a UNARY descriptor named "SmartcardService/updateCard" with lite marshallers for the two message types, and stores it. The future comes back immediately. If a blocking updateCard follows on another stub, its accessor read finds the field set and reuses the same instance without locking. In the reverse order, a blocking call first and then a future call, the result is the same: one descriptor, built once.

For a second example, call smartCardResponse on a blocking stub with a five-second deadline, as the card read test does. Before and after the change, the call goes to "SmartcardService/smartCardResponse" with the same marshallers, blocks, and returns a SmartcardApi$SmartcardOperationResult. The only difference is that the descriptor now comes from getSmartCardResponseMethod instead of an inline block. The existing client that builds its stub with newBlockingStub(channel) sees the same type and the same three methods, so nothing it compiles against changes.

The header comment at the top of the file currently says the file is a blocking stub and that each call method builds its own descriptor. Both statements become false, so I am rewriting it to describe both stubs and the shared accessors. The per-field comments on the descriptor caches still hold, since they speak of the first call and sharing between stubs. The comment inside the executeDirectOperation block that compares its re-check to updateCard's is also still accurate. I keep the "blocks until the reply" comments, moved to the remaining blocking call lines, because the behaviour they describe there is unchanged.

The three-argument SmartcardStub constructor that takes SmartcardSettings ignores its settings argument. That deserves a look, but it has nothing to do with this feature, so I leave it alone rather than giving the future stub a copy of it.

A test should pin down three things. First, that a future-stub call and a blocking call for the same method end up using the identical descriptor instance, whichever runs first. Second, that a future-stub call against a server that answers returns the same result the blocking stub gives. Third, that a deadline set with withDeadlineAfter on the future stub makes the future fail with DEADLINE_EXCEEDED wrapped in ExecutionException, not with an exception thrown from the call method itself.

@@ -1,13 +1,15 @@
 /*
- * Client-side blocking stub for three unary gRPC calls on "SmartcardService": updateCard,
+ * Client-side stubs for three unary gRPC calls on "SmartcardService": updateCard,
  * executeDirectOperation and smartCardResponse. All three answer with a
- * SmartcardApi$SmartcardOperationResult. Each call method lazily builds its own method descriptor,
- * caches it in its own static field, and then makes a blocking unary call with the stub's channel
- * and call options. All three first-time builds lock on the same class monitor, so concurrent
- * first calls of different methods wait on each other briefly.
+ * SmartcardApi$SmartcardOperationResult. The blocking stub waits for each reply; the future stub
+ * returns a ListenableFuture instead. Each method descriptor is built lazily by a static accessor
+ * on first use from either stub, cached in its own static field and shared by both. All three
+ * first-time builds lock on the same class monitor, so concurrent first calls of different methods
+ * wait on each other briefly.
  */
 package app.smartcard;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import es.valsatra.motorcloud.apis.smartcard.grpc.services.SmartcardApi$DirectOperationRequest;
 import es.valsatra.motorcloud.apis.smartcard.grpc.services.SmartcardApi$SmartcardOperationResult;
 import es.valsatra.motorcloud.apis.smartcard.grpc.services.SmartcardApi$SmartcardResponse;
@@ -59,7 +61,14 @@
         }
 
         public SmartcardApi$SmartcardOperationResult updateCard(SmartcardApi$UpdateCardRequest request) {
-            io.grpc.Channel channel = getChannel();
+            // Blocks until the reply arrives; a failure is thrown as StatusRuntimeException.
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), getUpdateCardMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Returns the shared updateCard descriptor, building it on first use by either stub.
+         */
+        static MethodDescriptor<SmartcardApi$UpdateCardRequest, SmartcardApi$SmartcardOperationResult> getUpdateCardMethod() {
             MethodDescriptor method = SmartcardServiceGrpc.updateCardMethod;
             // Lazily builds the method descriptor with double-checked locking.
             if (method == null) {
@@ -86,12 +95,20 @@
                     }
                 }
             }
-            // Blocks until the reply arrives; a failure is thrown as StatusRuntimeException.
-            return (SmartcardApi$SmartcardOperationResult) io.grpc.stub.ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return method;
         }
 
         public SmartcardApi$SmartcardOperationResult executeDirectOperation(SmartcardApi$DirectOperationRequest request) {
-            io.grpc.Channel channel = getChannel();
+            // Blocking call under the stub's call options; failures are thrown rather than
+            // returned.
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), getDirectOperationMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Returns the shared executeDirectOperation descriptor, building it on first use by either
+         * stub.
+         */
+        static MethodDescriptor<SmartcardApi$DirectOperationRequest, SmartcardApi$SmartcardOperationResult> getDirectOperationMethod() {
             MethodDescriptor method = SmartcardServiceGrpc.directOperationMethod;
             // Lazily builds the method descriptor with double-checked locking.
             if (method == null) {
@@ -114,13 +131,19 @@
                     }
                 }
             }
-            // Blocking call under the stub's call options; failures are thrown rather than
-            // returned.
-            return (SmartcardApi$SmartcardOperationResult) io.grpc.stub.ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return method;
         }
 
         public SmartcardApi$SmartcardOperationResult smartCardResponse(SmartcardApi$SmartcardResponse request) {
-            io.grpc.Channel channel = getChannel();
+            // Blocks until the server returns its SmartcardApi$SmartcardOperationResult or the
+            // call fails with a thrown StatusRuntimeException.
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), getSmartCardResponseMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Returns the shared smartCardResponse descriptor, building it on first use by either stub.
+         */
+        static MethodDescriptor<SmartcardApi$SmartcardResponse, SmartcardApi$SmartcardOperationResult> getSmartCardResponseMethod() {
             MethodDescriptor method = SmartcardServiceGrpc.smartCardResponseMethod;
             // Lazily builds the method descriptor with double-checked locking.
             if (method == null) {
@@ -144,13 +167,47 @@
                     }
                 }
             }
-            // Blocks until the server returns its SmartcardApi$SmartcardOperationResult or the
-            // call fails with a thrown StatusRuntimeException.
-            return (SmartcardApi$SmartcardOperationResult) io.grpc.stub.ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+            return method;
         }
 
         public SmartcardStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions, SmartcardSettings settings) {
             super(channel, callOptions);
         }
     }
+
+    /**
+     * Creates a future stub on the given channel with default call options.
+     */
+    public static SmartcardFutureStub newFutureStub(io.grpc.Channel channel) {
+        return new SmartcardFutureStub(channel, io.grpc.CallOptions.DEFAULT);
+    }
+
+    /**
+     * Non-blocking counterpart of SmartcardStub. Each call returns at once; a server error or an
+     * expired deadline fails the future, so get() throws an ExecutionException whose cause is the
+     * StatusRuntimeException.
+     */
+    public static final class SmartcardFutureStub
+            extends io.grpc.stub.AbstractFutureStub<SmartcardFutureStub> {
+        public SmartcardFutureStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public SmartcardFutureStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new SmartcardFutureStub(channel, callOptions);
+        }
+
+        public ListenableFuture<SmartcardApi$SmartcardOperationResult> updateCard(SmartcardApi$UpdateCardRequest request) {
+            return io.grpc.stub.ClientCalls.futureUnaryCall(getChannel().newCall(SmartcardStub.getUpdateCardMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<SmartcardApi$SmartcardOperationResult> executeDirectOperation(SmartcardApi$DirectOperationRequest request) {
+            return io.grpc.stub.ClientCalls.futureUnaryCall(getChannel().newCall(SmartcardStub.getDirectOperationMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<SmartcardApi$SmartcardOperationResult> smartCardResponse(SmartcardApi$SmartcardResponse request) {
+            return io.grpc.stub.ClientCalls.futureUnaryCall(getChannel().newCall(SmartcardStub.getSmartCardResponseMethod(), getCallOptions()), request);
+        }
+    }
 }
